The store list adapter misreports its own data. When it is built without a list it claims ten rows, and the list view then fails as soon as it asks for the first row. It also answers every item lookup with nothing and every item id with zero. A click handler that asks the list for the clicked entry gets no store, and every row shares the same id. The adapter should report no rows when there is no list, and return the actual store and a distinct id for each position.

The adapter is a thin BaseAdapter over a List of StoreData. Three of its four overrides do not describe that list. getCount returns storeDatas.size() when the list exists, but returns 10 when it is null. getItem always returns null and getItemId always returns 0, whatever the position. Only getView reads the list's entries, and it does so directly through storeDatas.get, five separate times.

The fallback of 10 in getCount is a real defect, not a harmless placeholder. A list view trusts getCount and asks getView for each position below it. With storeDatas null, the count is 10 and getView(0, ...) is called. Its first data line, storeDatas.get(position).getName(), dereferences a null list and throws. The fallback therefore turns "no data yet" into a crash on the first layout pass. The count for a missing list has to be 0 so that getView is never reached.

getItem and getItemId are the other half of the problem. The framework routes getItemAtPosition through getItem, and the id passed to item click listeners through getItemId. Today any code that uses the standard click callback receives a null item and an id of 0 for every row. It cannot tell which store was picked without reaching back into its own copy of the list. The caller constructs the adapter as new RightMenuAdapter(this, storeDatas), so it probably keeps that list and indexes it itself. The adapter contract still says these methods describe the data, and nothing here justifies the constant answers.

I want getItem to return storeDatas.get(i) and getItemId to return i. I will narrow getItem's return type to StoreData. A covariant return is allowed when overriding BaseAdapter's Object getItem(int), and it is source compatible: anyone holding the adapter as a BaseAdapter or ListAdapter still sees Object, and the one constructor call is unaffected. Inside the class the narrower type lets getView use getItem without casts. getItem also returns null when storeDatas is null, which matches the count of 0 and keeps the method from throwing if something asks anyway. Position as the id is the simplest distinct value. hasStableIds is not overridden, so it stays false and the framework will not expect ids to survive data changes.

One alternative the code suggests is to leave getItem alone and only change 10 to 0. That removes the crash but keeps the adapter lying about its items, and the bug class is the same: the adapter's accessors do not reflect the bound list. Another alternative is to substitute an empty list in the constructor when null is passed. That would alter the field callers hand in, and it hides rather than states the rule. Returning 0 and null from the accessors keeps the constructor exactly as it is.

Once getItem is truthful, getView should read through it rather than through storeDatas.get repeatedly. I take the entry once as a local StoreData item and bind the name, title and address from it. The address still comes through getStore().getAddress(), so the existing comment that each entry needs its store set stays accurate and I keep it. I do not add a null check there. That would be a separate concern, and the comment already states the requirement.

The section-header logic also reads the list directly, comparing the current title with the one at position - 1 across three branches that each set visibility. I move that decision into a small private method that says whether a position opens a section. It returns true for position 0 and otherwise compares titles with TextUtils.equals through getItem. getView then sets VISIBLE or GONE in a single statement. This keeps every read of the data on the same path as the public accessors. It also makes it impossible for a recycled row to skip setting visibility, because there is now exactly one assignment. The comment above the title binding says visibility is set "in every branch below". I reword it to say visibility is set on every call, because the branches now live in the helper. I carry the meaning of the Chinese comments into the helper.

Concretely, take a null list. Today getCount gives 10 and getView(0) throws on the null list. Afterwards getCount gives 0, the list view draws nothing, and getItem(0) returns null without throwing. Now take three stores titled A, A, B. Today getCount is 3, getItem(1) is null and getItemId(2) is 0, and the headers come out shown, hidden, shown. Afterwards getCount is still 3, getItem(1) is the second A store, and getItemId(2) is 2. The headers are still shown, hidden, shown: position 0 is a section start, position 1 has the same title as position 0, and position 2's B differs from A.

Edge cases are few. TextUtils.equals treats two null titles as equal and a null against a non-null as different, and that behaviour does not change. An empty list gives a count of 0 just as before. Position - 1 is only read when position is not 0, so the helper never asks for index -1. Item views, inflation and the ViewHold tag reuse stay as they are.

A test should pin down that a null list yields a count of 0 and a null getItem. It should check that getItem(i) returns the same StoreData instance that was passed in at index i, and that getItemId(i) equals i. It should check that the header visibility for titles A, A, B is VISIBLE, GONE, VISIBLE. Finally, binding position 1 into a view last used for position 0 should hide the title, and binding position 0 into a view last used for position 1 should show it.

@@ -28,20 +28,24 @@
 
     @Override
     public int getCount() {
+        // Without a list there are no rows; any other count would make getView read a missing list.
         if (storeDatas != null) {
             return storeDatas.size();
         }
-        return 10;
+        return 0;
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public StoreData getItem(int i) {
+        if (storeDatas == null) {
+            return null;
+        }
+        return storeDatas.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -60,31 +64,31 @@
             viewHold = (ViewHold) view.getTag();
         }
 
-        viewHold.tv_name.setText(storeDatas.get(position).getName());
-        // Titles A, A, B give a shown, hidden, shown header; visibility is set in every branch
-        // below because a recycled row may still carry the state from its last position.
-        viewHold.tv_title.setText(storeDatas.get(position).getTitle());
+        StoreData item = getItem(position);
+        viewHold.tv_name.setText(item.getName());
+        // Titles A, A, B give a shown, hidden, shown header; visibility is set on every call
+        // because a recycled row may still carry the state from its last position.
+        viewHold.tv_title.setText(item.getTitle());
         // Reads the address through getStore, so each entry needs its store set.
-        viewHold.tvDesc.setText(storeDatas.get(position).getStore().getAddress());
+        viewHold.tvDesc.setText(item.getStore().getAddress());
 
-
-        //当显示item的title是第一个和都是相同的title时
-
-        if (position == 0) {
-
-            //说明是第一个标题,设置显示
-            viewHold.tv_title.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.equals(storeDatas.get(position).getTitle(), storeDatas.get(position - 1).getTitle())) {
-
-            //当与上一个item得title不相等时,
-            viewHold.tv_title.setVisibility(View.VISIBLE);
-        } else {
-            //隐藏
-            viewHold.tv_title.setVisibility(View.GONE);
-        }
-
+        //只有每组的第一个item显示title,其余隐藏
+        viewHold.tv_title.setVisibility(isSectionStart(position) ? View.VISIBLE : View.GONE);
 
         return view;
+    }
+
+    /**
+     * Tells whether the row at position opens a new title section: the first row, or a row
+     * whose title differs from the title of the row above it.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            //说明是第一个标题
+            return true;
+        }
+        //当与上一个item的title不相等时,是新的标题
+        return !TextUtils.equals(getItem(position).getTitle(), getItem(position - 1).getTitle());
     }
 
     /**
